Default fragment animations don't reach navigations that the nav controller starts. The options filling sits on the single-destination form of `navigate`, while the controller hands the navigator a list of back stack entries, so screens change without the defaults.

Navigations without navigator extras should get the default animations, both when no options are given and when some animations are left unset. Custom animations must survive, and navigations with extras must keep the caller's options untouched. Requests to save or restore back stack state must also survive the filling, otherwise returning to a saved stack would lose its fragments' state.

The class exists to give navigations default animations, and the place where it does so is the override of `navigate` that takes a `Destination`, a `Bundle?`, the options and the extras. If the extras are null, it replaces the options with the result of `fillEmptyAnimationsWithDefaults` and calls the superclass. Read on its own, that is sound. The question is who calls it.

The copy helper reads `popUpToId`, which belongs to the Navigation API generation where `NavController` passes navigators a `List<NavBackStackEntry>`. In that generation `FragmentNavigator` overrides the list form and runs its transactions from there, without going through the single-destination form. The latter is inherited from `Navigator`, and its base implementation simply returns the destination. So the filling sits on a path the controller does not take, and the superclass call at the end of it shows no fragment either.

The app adds an instance of this class to `navHostController.navigatorProvider`, so the controller is what drives it. Take a plain navigation with null options and null extras. Today the inherited list form receives null options, and the transaction gets no custom animations. With the list form overridden here, the same call reaches the superclass with `defaultNavOptions`, which is what the class promises.

I override the list form and let the single-destination override go, rather than keep both. Keeping both would leave two copies of the extras rule, one of them serving no controller navigation. Anyone who did call the old form directly still finds it through inheritance and gets the destination back as before. Opening a fragment transaction myself would be another route, but it would duplicate what the superclass already does with the options; adjusting the options and delegating is enough.

Moving the hook makes a second weakness matter. `copyNavOptionsWithDefaultAnimations` builds fresh options and carries over single-top, the `popUpTo` id and the inclusive flag, but not the restore-state flag or the save-state flag of `popUpTo`. The list form in `FragmentNavigator` reads `shouldRestoreState()` to decide whether to bring back a saved fragment stack. If I moved the hook and left the copy alone, a tab switch that restores state would start creating fresh fragments. That would be a regression, so both belong together.

As an example, take options with `launchSingleTop = true`, `restoreState = true`, and a `popUpTo` with `inclusive = false` and `saveState = true`, and no extras. The present copy answers true for single-top, false for inclusive, and false for both state flags, because the builder starts them at false. The new copy answers true for single-top, true for restore, false for inclusive and true for save. With both state flags off, the copy comes out with both off, exactly as it does now.

The extras rule stays as it is: the check is still on `navigatorExtras` alone, and with extras present the caller's options go through unchanged, even when they are null. Shared element navigations therefore keep their own behaviour. One visible consequence is that the controller probably navigates to the start destination with null options and null extras, so the first screen can now pick up the default enter animation too. That follows from treating null options as a request for defaults, and I don't want a special case that contradicts it. The list goes to the superclass whole, with one set of options for all entries, so a navigation that brings several entries is not split up.

The `popUpTo` target still travels as an id, as it does now; I leave that alone, since the controller does the popping itself from the options it was given. The imports follow the new signature: `NavBackStackEntry` comes in, while `Bundle` and `NavDestination` have no further use. The opening comment should say which form is overridden and why, and the description of the copy must stop claiming that it keeps only the inclusive flag, since that would be false.

A test should go through the controller or the list form, because calling the single-destination form is exactly what would hide this problem. It should pin down null options without extras giving the defaults, a custom enter animation surviving while an unset exit is filled, and options with extras arriving untouched. A further case should leave a stack with `saveState`, return with `restoreState`, and check that the earlier fragment state comes back. That last one guards against the copy quietly dropping a flag again.

@@ -1,6 +1,8 @@
 /*
  * Extends the stock fragment navigator so that navigations without navigator extras get default
- * animations. navigate sends the options through fillEmptyAnimationsWithDefaults. That function
+ * animations. The controller hands navigators a list of back stack entries, so that form of
+ * navigate is the one overridden here; the single-destination form is not on its path. The
+ * override sends the options through fillEmptyAnimationsWithDefaults. That function
  * returns defaultNavOptions when the options are null, or otherwise rebuilds them with
  * copyNavOptionsWithDefaultAnimations. Navigations that carry extras keep the caller's options as
  * they are.
@@ -8,9 +10,8 @@
 package io.brasarel.app.ui.base
 
 import android.content.Context
-import android.os.Bundle
 import androidx.fragment.app.FragmentManager
-import androidx.navigation.NavDestination
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -29,15 +30,19 @@
     }
 
     /**
-     * The copy keeps only single-top, the popUpTo target and its inclusive flag, and the four
-     * animations. Each animation equal to emptyNavOptions' value is swapped for defaultNavOptions'
+     * The copy keeps single-top, the restore-state flag, the popUpTo id with its inclusive and
+     * save-state flags, and the four animations. The restore-state flag must survive because the
+     * superclass reads it to decide whether to bring back a saved fragment stack.
+     * Each animation equal to emptyNavOptions' value is swapped for defaultNavOptions'
      * value. Example: a custom enter with exit left at emptyNavOptions' exit yields the custom
      * enter plus defaultNavOptions' exit.
      */
     private fun NavOptions.copyNavOptionsWithDefaultAnimations() = navOptions {
         launchSingleTop = this@copyNavOptionsWithDefaultAnimations.shouldLaunchSingleTop()
+        restoreState = this@copyNavOptionsWithDefaultAnimations.shouldRestoreState()
         popUpTo(this@copyNavOptionsWithDefaultAnimations.popUpToId) {
             inclusive = this@copyNavOptionsWithDefaultAnimations.isPopUpToInclusive()
+            saveState = this@copyNavOptionsWithDefaultAnimations.shouldPopUpToSaveState()
         }
         anim {
             enter =
@@ -68,17 +73,18 @@
     }
 
     override fun navigate(
-        destination: Destination,
-        args: Bundle?,
+        entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
-    ): NavDestination? {
-        var options = navOptions
+    ) {
         // Defaults are applied only when navigatorExtras is null. With extras, the options go to
         // the superclass unchanged, even when they are null.
-        if (navigatorExtras == null) {
-            options = fillEmptyAnimationsWithDefaults(navOptions)
-        }
-        return super.navigate(destination, args, options, navigatorExtras)
+        val options =
+            if (navigatorExtras == null) {
+                fillEmptyAnimationsWithDefaults(navOptions)
+            } else {
+                navOptions
+            }
+        super.navigate(entries, options, navigatorExtras)
     }
 }
